Every SDK setting (app id, key and secret, the statistics scene numbers, and the debug, test-environment and policy switches) can only be given by editing the text after '#' in its constant. A demo or host app cannot supply credentials or flip a switch while it runs, for example to move between test and production or to turn on debug output. We want a way to set or clear any of these values at runtime by its configuration name. Such a value should win over the built-in one and be read by the same rules. A misspelled name should be rejected loudly.

Today every getter sends one private "key#value" constant to one of three parsers. getSubStringByIndex, getSubIntByIndex and getSubBooleanByIndex each find the last '#' with lastIndexOf and take the text after it. The String parser returns that text as it stands, which can be an empty string. The int parser turns empty or unparsable text into 0. The Boolean parser turns empty text into null and any other text into the result of Boolean.valueOf. The only source of a value is the string literal itself, so every setting is fixed when the class is compiled.

That is the gap. The app credentials, the scene numbers and the debug and test switches are exactly what a host or demo app wants to choose when it starts, or even later. An app that runs the same build against a test and a production environment has no way to do that now. It would have to ship two builds with different literals in this class. Nothing in the class lets a caller supply a value.

I want a runtime override that takes the place of the text after '#'. It needs to go through the same parsing path, so that an overridden value behaves exactly like a built-in one. An override of "7" for a scene should give 7. An override of "TRUE" for debug should give Boolean.TRUE. An override of "" should give "" from a String getter, 0 from an int getter and null from a Boolean getter, just as an empty constant does. Keeping the rules shared matters more than making overrides convenient, because callers already depend on these rules, in particular on null from the Boolean getters meaning "unset".

Overrides are looked up by the configuration name, which is the part of the constant before the first '#': "defined_app_id", "defined_debug", "defined_tt_partener" and so on. I take the name from the first '#' and the value from the last one. If a value ever contains a '#', the name still comes out whole. All of the current constants have a single '#', so both positions coincide for them.

I considered typed setters, one for each setting, such as a setter for the app id and a setter for debug. That would be twenty-three new public methods that mirror the getters. It would also mean another public method every time a constant is added. A single generic setOverride(String key, String value), plus clearOverrides(), keeps the public surface small. It also lets every override pass through one parser path. I also considered overloads that take int and Boolean. I drop them because a call with a literal null would be ambiguous between the String and Boolean forms, and null is exactly how a caller clears an override.

Because the setter takes a free-form name, typos are the main risk. A call with "defined_app_idd" would otherwise do nothing, with no sign that anything went wrong. So I register every constant in an ALL_DEFINED array, and a static block builds an unmodifiable KNOWN_KEYS set from it through the new getKey helper. setOverride throws IllegalArgumentException for any name outside that set, including null. The static block runs after the array initializer because it comes later in the text, and the constants it reads are compile-time constants, so the initialization order is safe.

The overrides live in a ConcurrentHashMap. Getters may be called from any thread while the host app sets values, and the map makes single reads and writes safe without locking around the getters. ConcurrentHashMap does not accept null values, which fits the chosen meaning: a null value removes the entry instead of storing null. Once an entry is removed, the getter falls back to the built-in text. The same happens after clearOverrides(). Nothing is cached, so every getter call sees the current state of the map.

To keep the three parsers from each growing their own lookup, I add getRawValue. It returns the override when one exists for the constant's name. Otherwise it does exactly what getSubStringByIndex does today: it checks that lastIndexOf("#") is greater than 0 and takes the substring after it. getSubStringByIndex becomes a plain call to getRawValue. The int and Boolean parsers call getRawValue too and keep their TextUtils.isEmpty check, which is true for null, so a missing value still yields 0 or null. Their try/catch blocks and the comments about Integer.valueOf and Boolean.valueOf stay where they are.

Edge cases. If the first '#' sits at position 0, getKey returns null and no override applies. The old suffix rule then still decides, so a constant like "#a#b" would still give "b". When lastIndexOf is -1 or 0, getKey also returns null, and getRawValue returns null as before. getSubStringByIndex therefore keeps its old null cases exactly. An override of "12a" for an int setting still ends in the swallowed NumberFormatException and yields 0. An override of "1" for a Boolean setting still yields false, because the parsing is shared. Whitespace is not trimmed, the same as for the built-in text.

Two examples show the change. Today, with defined_app_id written as "defined_app_id#", getAppId() returns "", and nothing can change that short of editing the source. After setOverride("defined_app_id", "12345"), getAppId() returns "12345". After setOverride("defined_app_id", null), it returns "" again. Likewise getDebug() returns null today because nothing follows '#'. With an override of "true" it returns Boolean.TRUE, and after clearOverrides() it returns null again.

Without any override, every getter gives exactly what it gives today. That is why existing callers need no change.

Some comments need to change with the code. The file header says each getter parses the text after the last '#'. It now has to say that an override for the name takes the place of that text. The comment in getAppId says when null comes back. It must now say that an override is returned first, and that null happens only when there is neither an override nor a usable '#'. The javadoc on getSubStringByIndex moves largely to getRawValue. The javadoc on getSubIntByIndex now refers to the shared value rather than a "suffix". The new imports are Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

A test should check several things. Each getter without an override returns what it does now: "" for the String getters, 0 for the int getters and null for the Boolean getters. Overrides reach each of the three parsers with the example values above. An empty override gives "", 0 and null. An unparsable int override gives 0. A null override and clearOverrides() both restore the built-in value. An unknown or null name throws IllegalArgumentException. Every entry in ALL_DEFINED is accepted as a name.

There is also a maintenance point. A constant added later has to be added to ALL_DEFINED as well, or setOverride will reject its name. The comment on the array marks it as the list of settings that can be overridden, so the next person adding a constant sees it directly below the constant block.

@@ -1,13 +1,21 @@
 /*
  * Each public getter hands one of the private "key#value" constants to one of three parsers, which
- * take the text after the last '#' and return it as a String, an int or a Boolean. Nothing is
- * cached; every call parses its constant again. The three parsers treat a missing value
- * differently: the String parser returns an empty string when nothing follows '#', while the int
- * and Boolean parsers fall back to 0 and null.
+ * take the text after the last '#' and return it as a String, an int or a Boolean. A value set at
+ * runtime through setOverride for the key (the text before the first '#') takes the place of that
+ * text and is parsed by the same rules. Nothing is cached; every call parses its constant or
+ * override again. The three parsers treat a missing value differently: the String parser returns
+ * an empty string when nothing follows '#', while the int and Boolean parsers fall back to 0 and
+ * null.
  */
 package com.qihoo360.newssdk.env.constant;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 自定义配置常量。
@@ -84,6 +92,78 @@
     // Demo 是否使用新闻开放平台
     private static final String defined_open_sdk_mode = "defined_open_sdk_mode#";
 
+    // 所有可在运行时覆盖的配置常量，新增常量时需同步加入
+    private static final String[] ALL_DEFINED = {
+            DEFINED_PRODUCT,
+            DEFINED_TT_PARTENER,
+            defined_tt_secret_key,
+            defined_app_id,
+            defined_app_key,
+            defined_app_secret,
+            DEFINED_APP_INFO_PAGE_SCENE,
+            DEFINED_APP_INFO_PAGE_SUBSCENE,
+            DEFINED_VIDEO_INFO_PAGE_SCENE,
+            DEFINED_VIDEO_INFO_PAGE_SUBSCENE_NEWS,
+            DEFINED_VIDEO_INFO_PAGE_SUBSCENE_AD,
+            DEFINED_NEWS_INFO_PAGE_SCENE,
+            DEFINED_NEWS_INFO_PAGE_SUBSCENE_NEWS,
+            DEFINED_NEWS_INFO_PAGE_SUBSCENE_AD,
+            defined_debug,
+            defined_test_env,
+            defined_demo_mode,
+            defined_support_nativeweb,
+            defined_support_custom_mvad_download,
+            defined_support_mix_ad_policy,
+            defined_mix_ad_policy_test_env,
+            defined_disable_cloud_policy,
+            defined_open_sdk_mode
+    };
+
+    // 配置名（'#' 之前的部分）集合
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (String defined : ALL_DEFINED) {
+            String key = getKey(defined);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    // 运行时覆盖值，优先于 '#' 之后写入的值
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 在运行时覆盖某个配置项，key 为常量中 '#' 之前的名称，例如 "defined_app_id"。
+     * 覆盖值按原有规则解析；value 为 null 时清除该项覆盖，恢复内置值。
+     *
+     * @throws IllegalArgumentException key 为 null 或不是已定义的配置名
+     */
+    public static void setOverride(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("unknown config key: " + key);
+        }
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有运行时覆盖值。
+     */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    private static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
     /**
      * 获取是否为 开放平台 SDK 模式
      */
@@ -97,9 +177,9 @@
      *  获取 App ID
      */
     public static final String getAppId() {
-        // Like the other String getters, this yields whatever follows the last '#', which can be
-        // an empty string; it returns null only if the constant has no '#' or has it only at index
-        // 0.
+        // Like the other String getters, this yields the runtime override when one is set for the
+        // key, otherwise whatever follows the last '#', which can be an empty string; it returns
+        // null only if neither applies because the constant has no '#' or has it only at index 0.
         return getSubStringByIndex(defined_app_id);
     }
 
@@ -209,11 +289,31 @@
     }
 
     /**
-     * Takes the substring after the last '#'. For "k#abc", lastIndexOf gives 1 and substring(2)
-     * gives "abc"; for "k#a#b" only "b" is kept. The index > 0 check returns null both when there
-     * is no '#' (-1) and when '#' sits at position 0; a trailing '#' gives "" instead.
-     */
-    private static final String getSubStringByIndex(String sourceValue) {
+     * Returns the name before the first '#', or null when there is no '#' or it sits at position 0.
+     */
+    private static String getKey(String sourceValue) {
+        int index = sourceValue.indexOf("#");
+        if (index > 0) {
+            return sourceValue.substring(0, index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runtime override for the constant's key if one is set. Otherwise takes the
+     * substring after the last '#'. For "k#abc", lastIndexOf gives 1 and substring(2) gives "abc";
+     * for "k#a#b" only "b" is kept. The index > 0 check returns null both when there is no '#'
+     * (-1) and when '#' sits at position 0; a trailing '#' gives "" instead.
+     */
+    private static String getRawValue(String sourceValue) {
+        String key = getKey(sourceValue);
+        if (key != null) {
+            String override = sOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+
         String destString = null;
         int index = sourceValue.lastIndexOf("#");
         if (index > 0) {
@@ -223,22 +323,23 @@
         return destString;
     }
 
-    /**
-     * Splits the same way as getSubStringByIndex, but skips an empty suffix and otherwise defaults
-     * to 0.
+    private static final String getSubStringByIndex(String sourceValue) {
+        return getRawValue(sourceValue);
+    }
+
+    /**
+     * Reads the value the same way as getSubStringByIndex, but skips an empty value and otherwise
+     * defaults to 0.
      */
     private static final int getSubIntByIndex(String sourceValue) {
         int destValue = 0;
         try {
-            int index = sourceValue.lastIndexOf("#");
-            if (index > 0) {
-                String stringValue = sourceValue.substring(index + 1);
-                if (!TextUtils.isEmpty(stringValue)) {
-                    // Integer.valueOf throws NumberFormatException for text such as "12a" or
-                    // "3000000000" (beyond int range). The catch below swallows it and leaves
-                    // destValue at 0. A sign is accepted, so "-5" gives -5.
-                    destValue = Integer.valueOf(stringValue);
-                }
+            String stringValue = getRawValue(sourceValue);
+            if (!TextUtils.isEmpty(stringValue)) {
+                // Integer.valueOf throws NumberFormatException for text such as "12a" or
+                // "3000000000" (beyond int range). The catch below swallows it and leaves
+                // destValue at 0. A sign is accepted, so "-5" gives -5.
+                destValue = Integer.valueOf(stringValue);
             }
         } catch (Exception e) {
         }
@@ -253,14 +354,11 @@
     private static final Boolean getSubBooleanByIndex(String sourceValue) {
         Boolean destValue = null;
         try {
-            int index = sourceValue.lastIndexOf("#");
-            if (index > 0) {
-                String stringValue = sourceValue.substring(index + 1);
-                if (!TextUtils.isEmpty(stringValue)) {
-                    // Boolean.valueOf compares against "true" ignoring case: "TRUE" gives TRUE,
-                    // while "false", "1" or " true" with a leading space all give FALSE.
-                    destValue = Boolean.valueOf(stringValue);
-                }
+            String stringValue = getRawValue(sourceValue);
+            if (!TextUtils.isEmpty(stringValue)) {
+                // Boolean.valueOf compares against "true" ignoring case: "TRUE" gives TRUE,
+                // while "false", "1" or " true" with a leading space all give FALSE.
+                destValue = Boolean.valueOf(stringValue);
             }
         } catch (Exception e) {
         }
